The default processing entries multiplier is only available as the raw text from the app-load settings. Anyone who wants to calculate with it has to parse it and decide what to do when the key is missing or the text is not a number. Offer the multiplier as a number too, with the caller choosing the substitute for a missing or unusable value. The existing raw text must stay available unchanged.

The settings key DefaultProcessingEntriesMultiplier lands in a String field, and the only way to read it, getDefaultProcessingEntriesMultiplier, hands that string back as it is. The field comment admits the consequence: any numeric use needs parsing by the caller. A multiplier exists to be multiplied with, so every numeric reader has to handle a missing key, which leaves null, and text that does not parse. That handling belongs next to the field, where the reason for the loose type is already explained.

The obvious alternative is to make the field itself numeric. I don't want that: the string type is what lets a JSON number and arbitrary text both load, and a numeric field would make Gson fail on text that isn't a number. It would also change what the existing getter returns. So the field, its key and the raw getter stay as they are, and I put a second accessor beside them, getDefaultProcessingEntriesMultiplierValue. It returns a double, since nothing about a raw string promises whole numbers and an int would either reject or truncate 1.5. It takes the fallback as an argument because I have no basis for deciding that 1, or 0, is the right neutral value for everyone; the caller knows what the number feeds into.

Some examples. If the JSON holds 2 or "2", the raw getter gives the string 2 today and still does; the new accessor gives 2.0 for both. For "1.5" it gives 1.5. For an empty string, a caller who runs Double.parseDouble on the raw value today gets a NumberFormatException; with a fallback of 1 the new accessor gives 1.0. With the key missing, the raw getter still returns null and the accessor again gives 1.0. A configured "0" comes back as 0.0 and not as the fallback, so a real zero stays distinct from an absent value as long as the caller picks a different fallback.

Two details of parseDouble matter. It throws NullPointerException on null, not NumberFormatException, so null needs its own check ahead of the try. It also accepts the texts NaN and Infinity, and turns something like 1e999 into infinity; any of those would quietly spoil later arithmetic, so they count as unusable and yield the fallback. Surrounding whitespace is already ignored by parseDouble, so no trimming is needed. I leave negative numbers alone, because whether they make sense is a question for whoever uses the value.

The field comment has to change as well, since its claim that callers must parse becomes false. Tests should load the object through Gson and pin down the number form, the text form, a missing key, an empty string, NaN, an overflowing exponent and an explicit zero, and check that the raw getter still returns the same string, or null, in each case.

@@ -26,7 +26,8 @@
     private String termsOfUse;
     /**
      * Kept as a raw string, unlike TokenMultiplier, so Gson accepts either a JSON number or text
-     * here and any numeric use needs parsing by the caller.
+     * here. getDefaultProcessingEntriesMultiplier returns it untouched, null when the key is
+     * missing; getDefaultProcessingEntriesMultiplierValue reads it as a number.
      */
     @SerializedName("DefaultProcessingEntriesMultiplier")
     private String defaultProcessingEntriesMultiplier;
@@ -76,6 +77,29 @@
      */
     public String getDefaultProcessingEntriesMultiplier() {
         return defaultProcessingEntriesMultiplier;
+    }
+
+    /**
+     * Reads the multiplier as a number, whether the JSON holds it as a number or as text.
+     * Whitespace around the text is ignored.
+     *
+     * @param fallback returned when the key is missing or its text is not a finite number
+     * @return The multiplier, or fallback; a configured zero is returned as zero
+     */
+    public double getDefaultProcessingEntriesMultiplierValue(double fallback) {
+        if (defaultProcessingEntriesMultiplier == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(defaultProcessingEntriesMultiplier);
+            // parseDouble accepts "NaN" and "Infinity", and overflows to infinity
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDoNotSellUrl(){
